When two pair potentials are combined, the combined potential always reports the first one's cutoff length. If the second potential reaches further, anything that relies on the reported cutoff ignores part of its range, probably through neighbour searching. Today the only remedy is to swap the constructor arguments. Callers should be able to choose where the cutoff comes from: the first potential, the second, or the larger of the two. Existing code that passes just the two potentials and a dimension must behave exactly as before, and copies must keep the chosen setting.

The combined potential sums the two forces in `getForce`. It also sums the potentials and both tail corrections. `getCutoffLength` is the one exception: it returns `pairForce1.getCutoffLength()` and ignores the second potential. The file says so in its header comment and in the class Javadoc. It is a fixed rule, and the caller has no say in it.

This matters because the cutoff is the one number the rest of a simulation probably uses to decide which pairs are passed to `getForce` at all. Suppose the second potential has a longer range than the first. Pairs whose separation falls between the two cutoffs are probably never offered to the combined potential, so the second potential is silently truncated. The only workaround now is to pass the longer-ranged potential first. That ties argument order to something unrelated to the physics, and it breaks down when the order already carries meaning.

What I want is a choice of cutoff source fixed at construction. There are three modes: take the first component's cutoff, take the second's, or take the larger of the two. I will express them as public int constants on the class, `CUTOFF_FIRST`, `CUTOFF_SECOND` and `CUTOFF_MAX`, plus a four-argument constructor that accepts one of them. The existing three-argument constructor will delegate with `CUTOFF_FIRST`. The caller in the plane package, `new AdditivePairPotential(softcore,linear,2)`, keeps compiling and keeps reading the cutoff from `softcore`. A `getCutoffMode` getter lets code inspect the setting.

I considered adding a setter instead of a constructor argument. But `getCopy` builds a fresh instance, and a mutable mode would be one more thing to forget to carry across. A constructor argument plus a final-style field stored with the components keeps the object's configuration in one place. I also considered simply changing the rule to always use the maximum. That would change `getCutoffLength` for existing users whose second potential has a larger cutoff, so the old behaviour has to stay the default. I am not adding a minimum mode. Nothing in the code suggests a need for it, and taking the smaller range would reintroduce the same truncation.

`getCutoffLength` becomes a switch on the mode. `CUTOFF_SECOND` returns `pairForce2.getCutoffLength()`. `CUTOFF_MAX` returns `Math.max` of both. The default branch returns the first component's value, exactly as now. Both components are typed as `PairPotential`, and the present code already calls `getCutoffLength` on `pairForce1` through that type, so calling it on `pairForce2` is equally valid. The new constructor rejects any other int with an `IllegalArgumentException` naming the bad value. That way a typo fails at construction rather than quietly falling into the default branch.

`getCopy` must pass the mode along. Otherwise a copy of a `CUTOFF_MAX` combination would revert to the first component's cutoff, and any code that copies potentials, probably one per thread or per cell, would see different neighbour ranges from the original. The copy still gets its own `calc` vector of the same dimension, as it does today.

`setCutoffLength` keeps its behaviour: it pushes `d` to whichever components implement `CutoffPairPotential`. Its comment, however, states that only the first component matters for whether `getCutoffLength` returns `d`, which is no longer true in general. I will reword it to say that a component which does not implement `CutoffPairPotential` keeps its own cutoff. If `getCutoffLength` reads from such a component, and under `CUTOFF_MAX` that can be either one, the returned value may differ from `d`. The header comment and the class Javadoc also have to stop claiming the cutoff always comes from the first potential, and should say it does so only by default.

A worked example: say the first component reports a cutoff of 2.5 and the second 3.0. Currently `getCutoffLength` returns 2.5 whatever the caller wants. With the new lines, the three-argument constructor still gives 2.5, `CUTOFF_SECOND` gives 3.0, and `CUTOFF_MAX` gives 3.0. Now take `CUTOFF_MAX` with only the first component implementing `CutoffPairPotential`, and call `setCutoffLength(2.0)`. The first component drops to 2.0, the second stays at 3.0, and the reported cutoff is 3.0. That is exactly the case the revised comment warns about. If both components implement the interface, both become 2.0 and the maximum is 2.0, so the call behaves as callers expect.

Nothing else in the class depends on the cutoff. Forces, potentials, `getLastPotential` and both corrections are still plain sums and are untouched. `getInfo` stays as it is, so its output does not change for anyone.

Tests should pin down several things. The three-argument constructor reports the first component's cutoff even when the second is larger. Each of the three modes returns the expected value for components with cutoffs 2.5 and 3.0. An unknown mode such as 7 throws `IllegalArgumentException`. `getCopy` of a `CUTOFF_MAX` instance reports the same cutoff and the same `getCutoffMode` as the original. Finally, after `setCutoffLength` on two cutoff-capable components, every mode reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Combines two pair potentials by summing their forces, potentials and both tail corrections. The
- * cutoff length is read from the first potential only, and is set on whichever of the two
- * implements CutoffPairPotential. A private vector of the given dimension holds the first force
- * while the two are summed.
+ * cutoff length is read from the first potential by default; the caller may instead choose the
+ * second potential or the larger of the two. It is set on whichever of the two implements
+ * CutoffPairPotential. A private vector of the given dimension holds the first force while the
+ * two are summed.
  */
 package ccs.phys.mdfw;
 
@@ -11,9 +12,27 @@
 /**
  * Pair-wise additive potential force.
  * Applying two pair potentials simultaneously.
- * (The cutoff length is taken from the first potential)
+ * (By default the cutoff length is taken from the first potential;
+ *  see CUTOFF_SECOND and CUTOFF_MAX for the alternatives)
  */
 public class AdditivePairPotential implements CutoffPairPotential {
+	/**
+	 * Cutoff length is taken from the first potential (default).
+	 */
+	public static final int CUTOFF_FIRST = 0;
+	/**
+	 * Cutoff length is taken from the second potential.
+	 */
+	public static final int CUTOFF_SECOND = 1;
+	/**
+	 * Cutoff length is the larger of the two potentials' cutoff lengths.
+	 */
+	public static final int CUTOFF_MAX = 2;
+
+	/**
+	 * Where getCutoffLength reads the cutoff length from.
+	 */
+	private int cutoffMode;
 	/**
 	 * First pair potential.
 	 */
@@ -24,9 +43,24 @@
 	private PairPotential pairForce2;
 
 	public AdditivePairPotential(PairPotential p1, PairPotential p2, int dim){
+		this(p1, p2, dim, CUTOFF_FIRST);
+	}
+
+	/**
+	 * @param cutoffMode one of CUTOFF_FIRST, CUTOFF_SECOND or CUTOFF_MAX
+	 */
+	public AdditivePairPotential(PairPotential p1, PairPotential p2, int dim, int cutoffMode){
+		if(cutoffMode != CUTOFF_FIRST && cutoffMode != CUTOFF_SECOND && cutoffMode != CUTOFF_MAX){
+			throw new IllegalArgumentException("Unknown cutoff mode: " + cutoffMode);
+		}
 		this.pairForce1 = p1;
 		this.pairForce2 = p2;
+		this.cutoffMode = cutoffMode;
 		this.calc = UMD.createVector(dim);
+	}
+
+	public int getCutoffMode(){
+		return cutoffMode;
 	}
 
 	private MathVector calc;
@@ -49,8 +83,9 @@
 	}
 
 	/**
-	 * A component that does not implement CutoffPairPotential keeps its own cutoff. If the first
-	 * potential is such a component, getCutoffLength may not return d after this call.
+	 * A component that does not implement CutoffPairPotential keeps its own cutoff. If a component
+	 * that getCutoffLength reads from (the first, the second, or under CUTOFF_MAX either one) is
+	 * such a component, getCutoffLength may not return d after this call.
 	 */
 	public void setCutoffLength(double d){
 		if(pairForce1 instanceof CutoffPairPotential){
@@ -61,7 +96,14 @@
 		}
 	}
 	public double getCutoffLength(){
-		return pairForce1.getCutoffLength();
+		switch(cutoffMode){
+		case CUTOFF_SECOND:
+			return pairForce2.getCutoffLength();
+		case CUTOFF_MAX:
+			return Math.max(pairForce1.getCutoffLength(), pairForce2.getCutoffLength());
+		default:
+			return pairForce1.getCutoffLength();
+		}
 	}
 	/**
 	 * Potential correction.
@@ -80,7 +122,7 @@
 	}
 
 	public PairPotential getCopy(){
-		return new AdditivePairPotential(pairForce1.getCopy(), pairForce2.getCopy(), calc.getDimension());
+		return new AdditivePairPotential(pairForce1.getCopy(), pairForce2.getCopy(), calc.getDimension(), cutoffMode);
 	}
 	public String getInfo(){
 		StringBuffer sb = new StringBuffer(UMD.dumpObjectName(this));
